The EventActivity tests cover the close button, a portrait or landscape start, tapping the image and a failed load. Several ways a user actually leaves or handles this screen are not covered. Nothing checks that the back key behaves like the close button, or that a double tap on close reports only one dismissal. Nothing checks that rotating a screen that is already open switches to the landscape page. The listener callbacks on the tap and failed-load paths are never asserted either. These paths need coverage, because partner apps count on each listener callback firing exactly once.

The tests build EventActivity from createIntent with a listener that appends "opened" or "dismissed" to heard. They then look at the direct children of the root view and at the events the server received through logged(). What they pin down today is narrow. The close button yields exactly List.of("dismissed"), finishes the activity and logs interstitial_closed. A fresh activity picks the 40 px page in portrait and the 30 px page under the land qualifier. A second tap on the image starts no second SurveyActivity. A missing image logs interstitial_failed_to_load and leaves the spinner with its "Loading…" text.

That leaves several gaps, and each maps onto a real way a user leaves or handles this screen. The back key is the most common way to leave a full-screen page, yet no test presses it. The image tap has a double-tap guard that the tests check, but the close button has no matching check. A user who double-taps close could make a partner's onTapEventDismissed run twice, and that is exactly the kind of miscount the listener contract exists to prevent. Orientation is only tested at activity creation through @Config(qualifiers = "land"). A rotation while the page is already up goes through recreation, a different lifecycle path that nothing exercises.

The listener is also only half asserted. heard is checked on the close path, but the tap test never looks at it. Two questions stay open. Nothing shows whether the wall tap reports onTapEventOpened, and nothing shows whether the placement-less tap stays silent towards the listener. On the failed-load path, heard is never checked, and no test proves that the close button stays absent. showWall treats the close button as the marker that the page is shown, so a close button on a page whose image never arrived would be a real defect.

To test rotation I need the ActivityController rather than just the Activity, because recreate() lives on the controller. show currently returns Robolectric.buildActivity(...).setup().get() in one expression. I'd rather split it than add a second builder. A new controller(placement, offer) helper returns the set-up controller, and show becomes controller(...).get(). Every existing call site keeps working unchanged.

showWall follows the same pattern. A wall() helper loads the "wall" placement, builds the controller and awaits the close button on controller.get(). showWall then returns wall().get(). The comment about the close button marking the page as shown moves with the await, so it stays true. This needs the ActivityController import from org.robolectric.android.controller, placed among the other Robolectric imports.

The image height is currently read through a long cast chain: the drawable of child(activity, ImageView.class), cast to BitmapDrawable, then its bitmap's height. The rotation test needs that read twice, and the landscape test already spells it out inline. A small imageHeight(activity) helper next to child keeps these checks readable. I use it in the landscape test and the new test, and I leave the first test's explicit BitmapDrawable variable alone. The comment on child about the image coming before the close button still covers this helper, since it relies on the same ordering.

For the back key, the test shows the wall, calls activity.onBackPressed() and expects the same three outcomes as the close button. heard should equal List.of("dismissed"), isFinishing() should be true, and logged() should come to contain the interstitial_closed line for offer-1. I considered asserting only that the activity finishes. That would let a back press slip past the listener and the event log, and those are exactly what partners depend on. Stating the same expectations as the close test makes the two exits provably equivalent.

For the double close, the test takes the ImageButton once, clicks it twice, and expects heard to be List.of("dismissed") with the activity finishing. I deliberately don't count interstitial_closed events on the server. logged() reads posts that arrive asynchronously, so a count taken right after the first await could pass while a second post is still in flight. The listener list is synchronous with the click, so it is a reliable place to pin the "once". The server side keeps the existing contains check from the first test.

The rotation test goes through wall(), so the page must be shown before anything else happens. It then checks imageHeight is 40 as a baseline. It sets RuntimeEnvironment.setQualifiers("+land") and calls controller.recreate(). The new instance comes from controller.get(), and the test awaits its close button again, because the image load is asynchronous for the new activity too. With the current lines, the only landscape evidence is a fresh start: landscapeShowsTheLandscapePage gives 30 because the qualifier applies before creation. The new test expects 40 before the rotation and 30 after it on the same controller. That distinguishes choosing the page per activity instance from, say, caching the first choice on the intent.

Recreation is not a dismissal, so the rotation test also asserts that heard equals List.of() and that the rotated activity is not finishing. This is the edge case I care most about. If EventActivity reported onTapEventDismissed from onDestroy, a simple rotation would tell the partner the event closed while it is still on screen. An empty heard pins that down.

In the tap test I add two checks. After the placement-less tap, heard must still be List.of(), which extends the existing comment: no activity starts and no listener call happens. After the wall taps and await(activity::isFinishing), heard must equal List.of("opened"). That one list covers two things at once: the first tap reports onTapEventOpened, and the guarded second tap reports nothing more. Because the same listener and heard serve both activities in this test, the empty check has to come before the wall is shown. Otherwise the wall's callbacks would muddy it.

In the failed-load test, after the "Loading…" assertion, I add assertNull on child(activity, ImageButton.class) and an empty heard. A missing image must not offer a close button, and no listener call may fire. The offer-2 log line is already awaited above those checks, so the load has failed by then. The absent close button therefore reflects the final state, not a moment before the image arrived. The existing no-pages assertion stays as it is.

None of the existing checks get weaker. The close test still asserts List.of("dismissed"), finishing and the closed log. The landscape test still expects 30, only read through imageHeight. The tap test keeps its single started SurveyActivity and the null that follows it. The failed-load test keeps its spinner, text and no-pages checks. The new tests use only what the file already relies on or brings in with this change. That means await, logged, child, heard, RuntimeEnvironment, assertEquals, assertTrue, assertNull, assertFalse and List.of, plus the new ActivityController import. Everything else comes from the Robolectric and Android APIs already on the classpath.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.server.SurveyServer;
@@ -77,10 +78,17 @@
         server.stop();
     }
 
-    private Activity show(Placement placement, Offer offer) {
+    /**
+     * Builds the activity and keeps its controller, so a test can recreate it as a rotation does.
+     */
+    private ActivityController<EventActivity> controller(Placement placement, Offer offer) {
         Intent intent = EventActivity.createIntent(RuntimeEnvironment.getApplication(), placement, listener, offer, null);
         // setup runs the activity through create, start and resume, so its views exist on return.
-        return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EventActivity.class, intent).setup();
+    }
+
+    private Activity show(Placement placement, Offer offer) {
+        return controller(placement, offer).get();
     }
 
     private static ViewGroup root(Activity activity) {
@@ -99,6 +107,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the height of the bitmap in the first ImageView, which tells the pages apart.
+     */
+    private static int imageHeight(Activity activity) {
+        return ((BitmapDrawable) child(activity, ImageView.class).getDrawable()).getBitmap().getHeight();
     }
 
     private List<String> logged() {
@@ -112,13 +127,17 @@
         return names;
     }
 
-    private Activity showWall() {
+    private ActivityController<EventActivity> wall() {
         Placement placement = loadPlacement("wall");
-        Activity activity = show(placement, placement.getPlacementOffer());
+        ActivityController<EventActivity> controller = controller(placement, placement.getPlacementOffer());
         // The close button is what marks the page as shown, and the assertions that follow expect
         // the image to be set by then.
-        await(() -> child(activity, ImageButton.class) != null);
-        return activity;
+        await(() -> child(controller.get(), ImageButton.class) != null);
+        return controller;
+    }
+
+    private Activity showWall() {
+        return wall().get();
     }
 
     @Test
@@ -140,10 +159,32 @@
     }
 
     @Test
+    public void backPressDismissesAndLogsLikeTheCloseButton() {
+        Activity activity = showWall();
+        activity.onBackPressed();
+        // Back is the same exit as the close button: one onTapEventDismissed, a finished
+        // activity and interstitial_closed logged for the offer.
+        assertEquals(List.of("dismissed"), heard);
+        assertTrue(activity.isFinishing());
+        await(() -> logged().contains("log {\"offer_id\":\"offer-1\",\"event\":\"interstitial_closed\"}"));
+    }
+
+    @Test
+    public void closingTwiceDismissesOnce() {
+        Activity activity = showWall();
+        ImageButton close = child(activity, ImageButton.class);
+        close.performClick();
+        // A double tap on close must not tell the listener twice.
+        close.performClick();
+        assertEquals(List.of("dismissed"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTheLandscapePage() {
         Activity activity = showWall();
-        assertEquals(30, ((BitmapDrawable) child(activity, ImageView.class).getDrawable()).getBitmap().getHeight());
+        assertEquals(30, imageHeight(activity));
     }
 
     @Test
@@ -153,6 +194,8 @@
         await(() -> child(withoutPlacement, ImageButton.class) != null);
         child(withoutPlacement, ImageView.class).performClick();
         assertFalse(withoutPlacement.isFinishing());
+        // Nor does it call the listener.
+        assertEquals(List.of(), heard);
 
         Activity activity = showWall();
         child(activity, ImageView.class).performClick();
@@ -160,6 +203,8 @@
         // below.
         child(activity, ImageView.class).performClick();
         await(activity::isFinishing);
+        // The wall tap reports onTapEventOpened once, and the guarded second tap adds nothing.
+        assertEquals(List.of("opened"), heard);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
@@ -182,9 +227,29 @@
         // On a failed load, the error is logged with the offer id, and the spinner and its
         // "Loading…" text stay up.
         assertEquals("Loading…", child(activity, TextView.class).getText().toString());
+        // The page never counts as shown, so no close button appears and no callback fires.
+        assertNull(child(activity, ImageButton.class));
+        assertEquals(List.of(), heard);
 
         // An offer with no pages also leaves the spinner showing.
         Activity noPages = show(placement, new Offer(new JSONObject().put("id", "offer-3").put("pages", new org.json.JSONArray())));
         assertTrue(child(noPages, ProgressBar.class) != null);
     }
+
+    @Test
+    public void rotatingAnOpenPageSwitchesToTheLandscapePage() {
+        ActivityController<EventActivity> controller = wall();
+        assertEquals(40, imageHeight(controller.get()));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        Activity rotated = controller.get();
+        // The recreated activity loads its image again, so wait for the close button once more.
+        await(() -> child(rotated, ImageButton.class) != null);
+        assertEquals(30, imageHeight(rotated));
+
+        // A rotation is not a close: the listener hears nothing and the page stays up.
+        assertEquals(List.of(), heard);
+        assertFalse(rotated.isFinishing());
+    }
 }
